ViewTaskCmd only ever tells the rest of the program whether its view is enabled, never why not. A greyed-out netlist view looks the same whether no project is open, the project is the wrong kind, or its current run is still going.

Callers should be able to ask the command through a public getUnavailableReason(), which gives a short user-readable sentence, or null when the command is enabled. The enabled state must stay as it is today and always agree with that answer.

An already open program/debug view is also offered outside lab tools mode, yet choosing it does nothing; it should be returned to.

The enabling rules for every view sit in canRun, and each one collapses into a single boolean. For netlist planning the expression mixes five facts: whether there is a project, whether it is an RTL design, whether it has a current experiment run, whether that run is done, and whether it is a gate-level design. Once the result is false, nobody can tell which of them failed, although the method knew it a moment earlier.

That matters because the remedies differ. A user with no project has to open one, a user with an unfinished run has to wait, and a user with the wrong kind of project will never get there. A plain disabled command gives all three the same silence, and whoever builds a tooltip or a message around it has nothing to work from.

The obvious cheap route is a second method that repeats the switch and returns texts while canRun stays as it is. I reject that, because two copies of the same per-task rules drift apart as soon as someone adjusts one of them. Then the command would be enabled while still giving a reason, or disabled with none. So I turn the dependency round: the reason is what gets computed, and canRun is simply the test that the reason is null.

I use null for the enabled case instead of an empty string. It makes the test in canRun exact, and a caller can't mistakenly show a blank tooltip as though it were an explanation. The contract goes into the method's comment, since it is the one thing a caller has to know.

The first rule stays first: a view whose controller has an active project tab can be returned to whatever the project state. It becomes a small private check, because run needs the same question answered. It keeps the tolerance for a missing controller that canRun has now, so asking for a reason before any view has been created is safe.

After that comes the project check. Today every case except PROGRAM_DEBUG begins with hasProject, and the default case consists of nothing else. Moving it in front of the switch, with PROGRAM_DEBUG exempted, gives all those views the same sentence for the same situation. PROGRAM_DEBUG has to be exempt because its rule is the tool mode alone, and in lab tools mode it must stay enabled without a project.

The netlist rule needs the most care when it is taken apart. Today it reads as RTL with a finished current run, or gate-level. I test the gate-level half first and return null for it, then deal with a project that is neither kind, then a missing run, then an unfinished one. If a project ever answered true to both questions, the gate-level half would still enable it, exactly as the present or-expression does, so the order of the checks only affects which text is chosen.

Take an RTL project that is not gate-level, whose current experiment run exists but is not done, with no netlist view open. Under the present lines the first half of the expression fails on isDone, the second half fails on isGateDesign, and canRun gives false. Under the new lines the reason is "The current run has not finished.", and canRun gives false because that is not null. Once the run is done, the reason becomes null and canRun gives true, as it does now.

Results analysis splits in the same way into a missing implementation run and one that hasn't finished. RTL planning and the IP integrator each have just one condition left after the project check, so a conditional expression inside the switch is enough for them. The two longer rules get private helpers, which keeps the switch readable as an overview of the tasks.

Writing the reasons down exposes a contradiction in run. If a program/debug view already has an active project tab, canRun says yes in any tool mode, because the open-view rule comes before the switch. But run leaves at once when the target is PROGRAM_DEBUG and lab tools mode is off. A null reason would then promise something the command doesn't deliver.

There are two ways to settle it. Disabling the command in that state would contradict the stated rule that an open view can always be returned to, and it would reach further than this command: OpenInNewWindowCommand extends ViewTaskCmd with its own run, so a stricter canRun would probably disable it as well. I therefore relax the early return in run so that it applies only when no such view is open. Opening a new program/debug view still requires lab tools mode.

Concretely, with lab tools mode off and a program/debug view holding an active project tab, run currently returns straight after reading the current task. With the new condition it carries on to the rest of run. A controller with an active tab presumably also has a non-empty tab list, so this should end in a plain switch to the view; that is worth checking in a running tool. With no view open, the early return still fires as before.

The sentences become constants at the top of the class, so the wording can be reviewed in one place and the checks stay short. They describe the state of the project or the tool and avoid internal task names. Existing callers construct the command with a tab and a DesignTask, and nothing about that changes. The header comment gains a line on the new answer, because it already sums up what the other methods decide.

A test should pin the agreement itself: for every DesignTask and every combination of project kind and run state, canRun is true exactly when the reason is null, and it matches the old boolean expression. Beyond that, I'd fix the text for each distinct netlist failure, the PROGRAM_DEBUG answer without a project in both tool modes, and the return to an open program/debug view outside lab tools mode.

@@ -3,6 +3,7 @@
  * per task, whether the command is visible and enabled, based on the project kind, run state and
  * tool mode. run either switches to an open view or opens the design first, asking about unsaved
  * changes when leaving the project manager. runCommandForTab leads to the same run.
+ * getUnavailableReason says in words why the command is disabled, and canRun follows its answer.
  */
 package ui.views.commands;
 
@@ -18,6 +19,17 @@
 
 public class ViewTaskCmd extends TabCommand
 {
+    // Reasons why a view cannot be opened, worded for the user.
+    private static final String NO_PROJECT = "No project is open.";
+    private static final String NOT_LABTOOLS_MODE = "This view can be opened only in lab tools mode.";
+    private static final String NO_IMPL_RUN = "The project has no implementation run.";
+    private static final String IMPL_RUN_NOT_DONE = "The implementation run has not finished.";
+    private static final String NO_CURRENT_RUN = "The project has no current run.";
+    private static final String CURRENT_RUN_NOT_DONE = "The current run has not finished.";
+    private static final String NOT_RTL = "The project is not an RTL design.";
+    private static final String NOT_RTL_OR_GATE = "The project is neither an RTL nor a gate-level design.";
+    private static final String NO_BLOCK_DESIGN = "The project contains no block design.";
+
     /** The view task this command opens. */
     protected DesignTask viewTask;
     protected PlanAheadTab m_planAheadTab;
@@ -30,31 +42,38 @@
     }
 
     @Override
-    protected boolean canRun()
+    protected boolean canRun() { return getUnavailableReason() == null; }
+
+    /**
+     * Says why the view cannot be opened now, worded for the user. canRun is derived from this
+     * answer, so the text and the enabled state cannot disagree.
+     *
+     * @return the reason, or null when the command is enabled
+     */
+    public String getUnavailableReason()
     {
-        ViewControllerBase viewController = m_planAheadTab.getViewController(viewTask);
         // A view that already has an active project tab can always be returned to, whatever the
         // project state.
-        if (viewController != null && viewController.getActiveProjectTab() != null) { return true; }
+        if (hasOpenView()) { return null; }
+
+        // Program and debug depends on the tool mode alone; every other view needs a project.
+        if (viewTask != DesignTask.PROGRAM_DEBUG && !m_planAheadTab.hasProject()) { return NO_PROJECT; }
 
         Project project = m_planAheadTab.getProject();
-        boolean hasProject = m_planAheadTab.hasProject();
 
         switch (viewTask) {
         case RESULTS_ANALYSIS:
-            // Each task has its own enabling rule; for example, netlist planning needs either a
-            // gate-level design or an RTL design whose current experiment run is done.
-            return hasProject && project.getImplRun() != null && project.getImplRun().isDone();
+            return getImplRunReason(project);
         case NETLIST_PLANNING:
-            return hasProject && ((project.isRtlDesign() && project.getCurrentExperimentRun() != null && project.getCurrentExperimentRun().isDone()) || project.isGateDesign());
+            return getNetlistReason(project);
         case RTL_PLANNING:
-            return hasProject && project.isRtlDesign();
+            return project.isRtlDesign() ? null : NOT_RTL;
         case PROGRAM_DEBUG:
-            return HSystem.isLabtoolsMode();
+            return HSystem.isLabtoolsMode() ? null : NOT_LABTOOLS_MODE;
         case IP_INTEGRATOR:
-            return hasProject && project.getDesignMgr().getBlockDesignFiles().size() > 0;
+            return project.getDesignMgr().getBlockDesignFiles().size() > 0 ? null : NO_BLOCK_DESIGN;
         default:
-            return hasProject;
+            return null;
         }
     }
 
@@ -103,6 +122,13 @@
         if (canRunCommand()) { runCommand(); }
     }
 
+    /** Tells whether the view of this command's task already has an active project tab. */
+    private boolean hasOpenView()
+    {
+        ViewControllerBase viewController = m_planAheadTab.getViewController(viewTask);
+        return viewController != null && viewController.getActiveProjectTab() != null;
+    }
+
     /** When the ViewTaskCmd is run it either switches the PlanAheadTab to the view task or, if the view
      * does not currently exist, it opens a view that matches the view task */
     @Override
@@ -110,8 +136,9 @@
     {
         ViewControllerBase viewController = m_planAheadTab.getViewController(viewTask);
         DesignTask currentTask = m_planAheadTab.getCurrentTask();
-        // Program and debug views are opened only in lab tools mode.
-        if (viewTask.equals(DesignTask.PROGRAM_DEBUG) && !HSystem.isLabtoolsMode()) { return; }
+        // Program and debug views are opened only in lab tools mode, but one that is already open
+        // can be returned to in any mode, just as canRun allows.
+        if (viewTask.equals(DesignTask.PROGRAM_DEBUG) && !HSystem.isLabtoolsMode() && !hasOpenView()) { return; }
 
         // The design must be opened first when the current view is not program/debug, simulation
         // or IP integrator, the target is not the project manager, and the target's controller has
@@ -145,4 +172,23 @@
     @Override
     public String getHandlerName() { return "ViewTask" + viewTask.getCaption().replace(" ", "").replace("/", ""); }
 
+    /** Results analysis needs an implementation run that is done. */
+    private String getImplRunReason(Project project)
+    {
+        if (project.getImplRun() == null) { return NO_IMPL_RUN; }
+        return project.getImplRun().isDone() ? null : IMPL_RUN_NOT_DONE;
+    }
+
+    /**
+     * Netlist planning needs either a gate-level design or an RTL design whose current experiment
+     * run is done.
+     */
+    private String getNetlistReason(Project project)
+    {
+        if (project.isGateDesign()) { return null; }
+        if (!project.isRtlDesign()) { return NOT_RTL_OR_GATE; }
+        if (project.getCurrentExperimentRun() == null) { return NO_CURRENT_RUN; }
+        return project.getCurrentExperimentRun().isDone() ? null : CURRENT_RUN_NOT_DONE;
+    }
+
 }
